On every alarm, the vaccine reminder scan reads the schedules for each day covered by key_status. It also loads the babies and formats texts for days that neither reminder setting asks for, then discards that work. The scan should only look up days that can produce a reminder. The step that chooses the days, the wording of each reminder and the posting should also be readable separately, because today they sit in one deeply nested block with the text and its label in two parallel lists. Notifications, their texts, labels, order and ids must stay the same.

The background part of onReceive decides too late which days matter. It walks through keyStatus.forEachIndexed, calls getScheduleByVaccine for each index, loads the baby behind every schedule through getBaby and formats a message. Only after all of that does it test whether status1 == index or status2 == index. A day that matches neither setting can never add anything to messages, so everything done for it is wasted.

Suppose key_status has eight entries and the settings have their default meaning, today and three days ahead, so that status1 is 0 and status2 is 3. The present loop then runs eight schedule lookups for indexes 0 to 7, and only the lookups for 0 and 3 can lead to a notification. If a baby has a vaccine due in five days, the loop loads that baby, builds the alarm_format4 text with 5 and the date, and drops it. The work for unused days is also a needless risk, because an exception there ends the coroutine before any notification is posted.

The set of useful days is known before the loop starts, since it depends only on the two settings and on the limits that the loop already applies. I therefore want to work out the days first and iterate over those. In the same example the new loop visits 0 and 3, makes two schedule lookups and never touches the vaccine due in five days.

The smallest fix would be to move the comparison with status1 and status2 to the top of the forEachIndexed body. That would save the lookups, but it would leave the calendar stepping through days that nobody asked for, and the nesting would stay as deep as it is. The rule for which days count would also still be spread over the array length, the when branches and the comparison. A small function that returns the days puts the rule in one place, and it can be checked by reading it alone.

The limits have to carry over exactly. Today an index must be below the length of key_status to be visited at all, and an index above 7 leaves msg null because no branch covers it. reminderDays keeps both conditions: a status is accepted only if it lies in 0 until scanDays and is at most LAST_REMINDER_DAY, which is 7. The value of ALARM_STATUS_NOT is probably outside that range. Even if it is not, the outcome matches the present one, because the same number would match an index today.

Order matters as well, because the notification id is the position in the list. The present loop goes from the nearest day to the furthest, whichever setting holds which value. If status1 is 3 and status2 is 0, today's message still comes first and gets id 0. Iterating over the two settings as stored would swap the ids, so the days are sorted. Both settings may also hold the same number, and distinct makes sure that such a day is looked up once, just as the loop visits it once now.

Since the loop no longer passes through every day, cal cannot be advanced by one at the end of each pass. I leave cal at midnight today and add the day count to a clone for each reminder day. For day 3 the clone lands on the same date that three single steps reach now. In a time zone whose clock change skips midnight, stepping day by day could probably carry a shifted hour into later days, and counting straight from today avoids that.

The wording moves into reminderMessage. Day 0 uses alarm_format1 and day 1 uses alarm_format2, both with the name only. Day 7 uses alarm_format3 with the name and the date. Every other day uses alarm_format4 with the name, the day count and the date. The present branch for that last case is written as in 0..6, but 0 and 1 are caught earlier, so it really means 2 to 6. Because reminderDays never yields anything outside 0 to 7, an else branch covers exactly those values and the function can return a String that is never null. The nullable msg and its check then have no purpose.

The text and its label currently live in messages and gaes, which are only correct as long as every add to one is paired with an add to the other. A private Reminder holding message and ga makes that pairing part of the type. The posting loop then reads both from one element, and notifyId still counts from 0 in list order. The intent still receives the same value under NOTIFICATION_GA_EA: alert_today for day 0 and, for example, alert_3day_ago for day 3.

Two rules about individual babies must survive. A baby that is missing or has a null bname still produces nothing, while the remaining schedules of that day are still processed. A text that is already in the list is still skipped, so two vaccines for the same baby on the same day give one notification. The comparison has to look at message alone, as messages.contains does today, and not at the whole Reminder, so that the rule is not quietly narrowed.

I considered moving the lookups into a function of their own too. The repository calls sit directly in the coroutine, and they may be suspending functions, which would force the new function to be suspending as well. Keeping them inside the launch block avoids that question, and the block becomes short enough to read once the day selection and the wording have left it. The helpers that do move out are plain functions with no database access.

The rest of the broadcast handling needs no change. The coroutine still finishes the pending result through invokeOnCompletion, and setNextAlarm is still called without waiting for it. If neither setting gives a usable day, the loop has nothing to visit, no notification is posted and the next alarm is still set. The alarm code starts this receiver by class, and the tests construct it without arguments, so the class name and the empty constructor stay as they are. Three comments describe the walk over every day and would become false: the one at the top, the one above the settings and the one above cal. The remark about key_status also has to say that the length is now a limit on the settings.

The existing test that counts two notifications when the broadcast finishes should keep passing, because I add no summary notification and remove none. A useful new test would store schedules for today, for day 3 and for day 5, with the settings at 3 and 0. It would expect two notifications, with today's text under id 0 and the day 3 text under id 1. If the schedule source can be observed, the test should also confirm that only those two dates are requested.

A few more cases are worth pinning down. With both settings at 3 and one baby due that day, there must be exactly one notification. With a setting of 7 the text must come from alarm_format3, provided key_status has at least eight entries; with seven entries the day must be ignored, as it is now. Two schedules for one baby on one day must give a single text, and a baby without a name must not stop the next baby's reminder.

@@ -1,9 +1,9 @@
 /*
  * Handles the vaccine reminder alarm broadcast. It reads two reminder settings and cancels the
- * Alarm if both are off. A boot broadcast only reschedules. Otherwise a background coroutine walks
- * forward one day at a time from today and looks up each day's vaccine schedules. It builds one
- * message for each named baby whose day offset matches either setting and posts one notification
- * per distinct message. The next alarm is then scheduled for the stored time of day.
+ * Alarm if both are off. A boot broadcast only reschedules. Otherwise a background coroutine looks
+ * up the vaccine schedules of only the days that the settings ask for, the nearest day first. It
+ * builds one message for each named baby due on such a day and posts one notification per distinct
+ * message. The next alarm is then scheduled for the stored time of day.
  */
 package jp.co.fenvelin.android.love_baby.receiver
 
@@ -35,13 +35,21 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // The furthest day ahead that has a reminder text.
+        private const val LAST_REMINDER_DAY = 7
+    }
+
+    /** One notification to post: its text, and the label that SplashActivity gets as an extra. */
+    private data class Reminder(val message: String, val ga: String)
+
     override fun onReceive(context: Context, intent: Intent) {
 
         Logger.d("AlarmReceiver")
 
         val shared = WrapperShared(context)
-        // Each status is later compared with the day index of the loop, so a status value means
-        // how many days ahead to warn. The defaults warn for today and three days ahead.
+        // Each status is the number of days ahead to warn about, and only those days are looked up
+        // later. The defaults warn for today and three days ahead.
         val status1 = shared.getInt("alarm_status1", AppConsts.ALARM_STATUS_TODAY)
         val status2 = shared.getInt("alarm_status2", AppConsts.ALARM_STATUS_3DAYS)
 
@@ -65,8 +73,8 @@
         // onReceive returns. goAsync keeps the broadcast, and so the process, alive until it ends.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch{
-            // The scan starts at midnight today. Each pass of the loop adds one day, so index i
-            // stands for today + i days.
+            // Midnight today. Each reminder day is counted from here on a copy, so cal itself
+            // stays at today.
             val cal = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -74,87 +82,39 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-            val messages: MutableList<String> = mutableListOf()
-            val gaes: MutableList<String> = mutableListOf()
-            // Only the length of key_status is used: it sets how many days are scanned, and the
-            // values are ignored.
+            val reminders: MutableList<Reminder> = mutableListOf()
+            // Only the length of key_status is used: it limits how many days ahead a setting may
+            // reach, and the values are ignored.
             val keyStatus = context.resources.getStringArray(R.array.key_status)
             val room = AppRoomDatabase.getInstance(context)
             val scheduleRepository = VaccineScheduleRepository.getInstance(room)
             val babyRepository = BabyRepository.getInstance(room)
-            keyStatus.forEachIndexed { index, _ ->
-                scheduleRepository.getScheduleByVaccine(cal.timeInMillis)
-                    .also { vaccineSchedule ->
-                        if (vaccineSchedule.isNotEmpty()) {
-                            // 該当日のスケジュールがある場合
-                            val dateStr = DateUtil.SDFDATE.format(cal.time)
-                            vaccineSchedule.forEach {
-                                // A baby that is missing or has no name produces no message.
-                                babyRepository.getBaby(context, it.bid)?.bname.also { name ->
-                                    if (name != null) {
-                                        // 赤ちゃんの名前
-                                        var msg: String? = null
-                                        // The branches are tried in order: 0 and 1 use their own
-                                        // formats and 7 uses format3. Index 2 to 6 falls to
-                                        // format4, which also gets the day count; for example,
-                                        // index 3 gives name, 3 and the date. Any index above 7
-                                        // leaves msg null.
-                                        when (index) {
-                                            0 -> msg = String.format(
-                                                context.getString(R.string.alarm_format1),
-                                                name
-                                            )
-                                            1 -> msg = String.format(
-                                                context.getString(R.string.alarm_format2),
-                                                name
-                                            )
-                                            7 -> msg = String.format(
-                                                context.getString(R.string.alarm_format3),
-                                                name, dateStr
-                                            )
-                                            in 0..6 -> {
-                                                msg = String.format(
-                                                    context.getString(R.string.alarm_format4),
-                                                    name, index, dateStr
-                                                )
-                                            }
-                                        }
-                                        if (msg != null) {
-                                            // A day yields a message only if it matches a setting.
-                                            // For example, with status2 = 3, vaccines due three
-                                            // days from today are reported.
-                                            if (status1 == index || status2 == index) {
-                                                // The contains check drops a repeated text, such as
-                                                // the same baby on the same day. gaes is added to in
-                                                // step with messages, so both lists share one
-                                                // position.
-                                                if (!messages.contains(msg)) {
-                                                    messages.add(msg)
-                                                    // Index 0 gives "alert_today", and index 3 gives
-                                                    // "alert_3day_ago". The label is passed to
-                                                    // SplashActivity as an extra.
-                                                    val ga = if (index == 0) "alert_today" else "alert_${index}day_ago"
-                                                    gaes.add(ga)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } // vaccineSchedule.isNotEmpty
+            for (days in reminderDays(status1, status2, keyStatus.size)) {
+                val target = (cal.clone() as Calendar).apply { add(Calendar.DATE, days) }
+                val dateStr = DateUtil.SDFDATE.format(target.time)
+                scheduleRepository.getScheduleByVaccine(target.timeInMillis).forEach {
+                    // A baby that is missing or has no name produces no message.
+                    // 赤ちゃんの名前
+                    val name = babyRepository.getBaby(context, it.bid)?.bname
+                    if (name != null) {
+                        val message = reminderMessage(context, name, days, dateStr)
+                        // A repeated text is dropped, such as two vaccines for the same baby on
+                        // the same day.
+                        if (reminders.none { reminder -> reminder.message == message }) {
+                            reminders.add(Reminder(message, reminderLabel(days)))
+                        }
                     }
-                //翌日へ進める
-                cal.add(Calendar.DATE, 1)
-            } // keyStatus.forEachIndexed
+                }
+            } // reminderDays
 
             // With a base of 0 the notification id equals the list position, so each run reuses
             // ids 0, 1, and so on, and replaces the notifications posted before.
             val oldId = 0
 
-            for(notifyId in 0 until messages.size) {
-                val message = messages[notifyId]
+            for ((notifyId, reminder) in reminders.withIndex()) {
+                val message = reminder.message
                 // 通知のデータ
-                val ga = gaes[notifyId]
+                val ga = reminder.ga
                 val mIntent: Intent = Intent(context, SplashActivity::class.java)
                 mIntent.putExtra("NOTIFICATION_GA_EA", ga)
                 // PendingIntent
@@ -195,6 +155,51 @@
 
 
     /**
+     * Returns the days ahead to look up, each once and the nearest first, so that notification ids
+     * follow the due date. A status that is not below scanDays, or that lies past the last day with
+     * a text, asks for no day. With status1 = 3 and status2 = 0 the result is 0, 3.
+     */
+    private fun reminderDays(status1: Int, status2: Int, scanDays: Int): List<Int> {
+        return listOf(status1, status2)
+            .filter { it in 0 until scanDays && it <= LAST_REMINDER_DAY }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Today and tomorrow have their own texts without a date, and the last reminder day has one
+     * with the date. The days between, 2 to 6, share format4, which also gets the day count; for
+     * example, 3 gives name, 3 and the date.
+     */
+    private fun reminderMessage(context: Context, name: String, days: Int, dateStr: String): String {
+        return when (days) {
+            0 -> String.format(
+                context.getString(R.string.alarm_format1),
+                name
+            )
+            1 -> String.format(
+                context.getString(R.string.alarm_format2),
+                name
+            )
+            LAST_REMINDER_DAY -> String.format(
+                context.getString(R.string.alarm_format3),
+                name, dateStr
+            )
+            else -> String.format(
+                context.getString(R.string.alarm_format4),
+                name, days, dateStr
+            )
+        }
+    }
+
+    /**
+     * Day 0 gives "alert_today", and day 3 gives "alert_3day_ago".
+     */
+    private fun reminderLabel(days: Int): String {
+        return if (days == 0) "alert_today" else "alert_${days}day_ago"
+    }
+
+    /**
      * Compares times as HHmm integers. With the setting at 08:00, next = 800. If it is now 09:15,
      * now = 915, and because 800 <= 915 the alarm goes to tomorrow at 08:00:00.000. An equal
      * minute also moves to tomorrow, so an alarm firing on time is not set again for that same
